The application colour is saved to and read from the current working directory. Because that folder depends on how the product is started (shortcut, dock, terminal, another folder), a colour chosen in one session is often not found in the next, and in read-only install folders it cannot be saved at all. The colour should be kept in a per-user settings folder that follows each platform's conventions and is named after the product. A colour already saved in the working directory should still be picked up and carried over, and the stored value must keep its current format.

Today `readAppColor` and `writeAppColor` both build the path as a file named by `APP_COLOR_FILE` inside `System.getProperty("user.dir")`. That property is the process working directory, not a property of the user or the product. A launch from a desktop shortcut, a dock icon and a terminal can each start in a different folder. When the read misses, the catch block returns null and the chooser falls back to its default, so the user's choice seems lost. When the working directory is not writable, the write throws inside the try-with-resources, the stack trace is printed, and nothing is saved.

The fix I want is a per-user settings folder that does not depend on the launch directory. On a Mac, where `OS_NAME` is 1, the usual place is `Library/Application Support` under `user.home`. On Windows the roaming application data folder comes from the `APPDATA` environment variable. Everywhere else, and on Windows if that variable is missing, a hidden folder in the home directory is the norm. `OS_NAME` is 0 for "Windows and others", so the Windows and Linux cases both land in the `OS_NAME == 0` branch. The `APPDATA` check is what separates them, and I think that is a sound way to tell them apart.

The folder should be named after the product so that the products built on this base class do not overwrite each other's colour. The product name is already in `PROD_INFO_HASHMAP` under `appName`; the application subclass reads it from there. The constructor fills the map before the GUI exists, and the colour action runs from the GUI, so the name is normally present by the time the colour is read or written. If the properties resource failed to load, the map is empty. For that case I fall back to a fixed constant name so the code still has a usable folder. Blank names count as missing, and I trim the value.

The folder is created on demand with `mkdirs`. If that fails I print one line in the same plain `System.out` style the activation check uses, and still return the path. The later write then fails in `FileWriter`, and the existing catch in `writeAppColor` prints the stack trace, as it does today for an unwritable folder. Reads of a missing folder simply yield null through the existing catch. I keep the helper private. Nothing else in the program needs to know the location yet, and that keeps the public surface of this base class as it is.

Reading has to respect colours users have already saved. My plan is to look in the settings folder first. If nothing usable is there, I look at the old working-directory file. If that yields a colour, I write it straight into the new location through `writeAppColor`, so later launches from any folder find it. I leave the old file in place. Another copy of the product started from that folder may still rely on it, and deleting user files as a side effect of a read would be surprising. If the new file exists but is unreadable or garbled, the fallback to the legacy file still applies, which seems the most forgiving behaviour.

To avoid duplicating the parse, the existing body of `readAppColor` becomes a private helper that takes a `File`. That body is the reader, the `Integer.parseInt` of the trimmed first line, and the catch that returns null. The public method keeps its signature and its contract of returning null when no colour was chosen. `AppColorAction` passes its result straight into `JColorChooser.showDialog` as the initial colour, so null must keep meaning "no colour". It does.

Writing goes only to the settings folder. The null guard for a cancelled chooser stays exactly as it is. The value written is still `Integer.toString(aColor.getRGB())`, a single decimal line, so the stored format is unchanged and old and new files are interchangeable. I update the two doc comments and the class comment so they describe where the colour now lives. I leave the activation file lookup in `verifyActivation` alone. It stays relative to `user.dir`, and that check is not something I want to touch here.

An example helps. Take `Color.ORANGE`: `getRGB()` is 0xFFFFC800, written as "-14336". Today, if the product is started from /opt/tool, that string lands in /opt/tool/AppColor.dat. A later start from the home folder reads /home/u/AppColor.dat, finds nothing, and `readAppColor` returns null. With the change, on Linux with `appName` set to "Tool" and `user.home` of /home/u, both launches resolve to /home/u/.Tool/AppColor.dat. Both read back `new Color(-14336)`, which is red 255, green 200, blue 0.

A second example covers migration. Suppose a user on Windows has "-14336" in the working-directory file from an earlier version, and `APPDATA` points at the roaming folder. The first `readAppColor` finds no file under the roaming folder's "Tool" subfolder. It falls back to the working-directory file, gets the orange colour, and writes "-14336" into the roaming location. It then returns orange, the same result the old code gave for that launch. From then on the roaming copy wins, even if the old file is later changed or removed.

There are some edge cases. `System.getProperty("user.home")` is always set by the JVM, so the home-based paths are safe. An empty `APPDATA` string would produce a relative folder, so I treat empty like unset. The migration write only happens when the legacy read returned a non-null colour, so a missing legacy file never causes a write. There is also no loop: `writeAppColor` never calls back into `readAppColor`.

There is one caller to think about. The application test calls `writeAppColor(Color.ORANGE)`, and that file now goes to the per-user folder rather than the working directory. If the test reads the value back through `readAppColor`, it still sees orange. If it inspects AppColor.dat in the working directory directly, it would need to look in the settings folder instead. That still has to be checked.

A test for this should point `user.home` at a temporary folder and set `appName` in the map. It should confirm that a write followed by a read returns the same RGB, and that the file appears under the expected product-named folder for the current platform. It should also seed the working-directory file with "-14336", confirm that the read returns orange, and confirm that the settings copy is created with identical contents. Finally, it should check that an empty `PROD_INFO_HASHMAP` still yields a usable folder through the fallback name.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the application class: product info, OS flags, the hooks the product overrides and
- * the activation check. Without a valid activation the product runs in its demo mode.
+ * the activation check. Without a valid activation the product runs in its demo mode. User
+ * choices such as the application colour are kept in a per-user settings folder.
  */
 public abstract class Application
 {
@@ -25,6 +26,8 @@
 	public static boolean IS_SHOW_PREFERENCES_OPTION = false;
 
 	private static final String APP_COLOR_FILE = "AppColor.dat";
+	/** Settings folder name used when the product info carries no appName. */
+	private static final String DEFAULT_SETTINGS_NAME = "Application";
 
 	private boolean itsActivated;
 
@@ -87,10 +90,60 @@
 
 	public abstract void launchProduct();
 
-	/** The colour chosen for the application, or null when none was chosen. */
+	/**
+	 * The per-user folder for the product's settings, named after the product: Application
+	 * Support on a Mac, the roaming application data folder on Windows, otherwise a hidden
+	 * folder in the home folder. The folder is created when missing.
+	 */
+	private static File settingsDir()
+	{
+		Object appName = PROD_INFO_HASHMAP.get("appName");
+		String name = appName == null || appName.toString().trim().isEmpty() ? DEFAULT_SETTINGS_NAME : appName.toString().trim();
+		File home = new File(System.getProperty("user.home"));
+		String appData = System.getenv("APPDATA");
+		File dir;
+		if (OS_NAME == 1)
+		{
+			dir = new File(new File(new File(home, "Library"), "Application Support"), name);
+		}
+		else if (appData != null && !appData.trim().isEmpty())
+		{
+			dir = new File(appData, name);
+		}
+		else
+		{
+			dir = new File(home, "." + name);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			System.out.println("Settings folder " + dir + " cannot be created");
+		}
+		return dir;
+	}
+
+	/**
+	 * The colour chosen for the application, or null when none was chosen. A colour saved in
+	 * the working directory by earlier versions is used when the settings folder holds none,
+	 * and is copied into the settings folder.
+	 */
 	public static Color readAppColor()
 	{
-		try (BufferedReader in = new BufferedReader(new FileReader(new File(System.getProperty("user.dir"), APP_COLOR_FILE))))
+		Color color = readColorFile(new File(settingsDir(), APP_COLOR_FILE));
+		if (color == null)
+		{
+			color = readColorFile(new File(System.getProperty("user.dir"), APP_COLOR_FILE));
+			if (color != null)
+			{
+				writeAppColor(color);
+			}
+		}
+		return color;
+	}
+
+	/** The colour stored in the file, or null when the file is missing or unreadable. */
+	private static Color readColorFile(File aFile)
+	{
+		try (BufferedReader in = new BufferedReader(new FileReader(aFile)))
 		{
 			return new Color(Integer.parseInt(in.readLine().trim()));
 		}
@@ -100,14 +153,14 @@
 		}
 	}
 
-	/** Stores the colour; null (chooser cancelled) keeps the stored one. */
+	/** Stores the colour in the settings folder; null (chooser cancelled) keeps the stored one. */
 	public static void writeAppColor(Color aColor)
 	{
 		if (aColor == null)
 		{
 			return;
 		}
-		try (FileWriter out = new FileWriter(new File(System.getProperty("user.dir"), APP_COLOR_FILE)))
+		try (FileWriter out = new FileWriter(new File(settingsDir(), APP_COLOR_FILE)))
 		{
 			out.write(Integer.toString(aColor.getRGB()));
 		}
